A notification item with a pattern is drawn purely as pictures. When its main picture is missing, the user gets an empty frame and never learns what the notification says. Such an item should be shown as an ordinary text notification instead, both collapsed and expanded, even if only the blurred backdrop is available.

Text should also hold up for every item shown that way. A title or body with no readable text, including bare markup or spaces, should give up its space. The exception is the collapsed title, which should show the app name. Items whose pattern picture is present must look as they do today.

Both view methods decide how to draw an item from one question only: does `hasPattern()` return true? If it does, they make `image_pure` and `blur_image_pure` visible and then set each bitmap only if it is not null. Nothing on that branch looks at `title` or `body`. So the choice to drop the text is made before anyone checks that there is a picture to take its place.

Take a pattern item with title "Storm warning", body "Stay inside", and null for both bitmaps. Under the present lines the expanded view gets two visible image layers with no bitmap in either, and no call for `tv_title` or `tv_content`. The collapsed view does the same with its own `title` and `content`. The message sits in the item, but the user sees nothing of it. A null bitmap is clearly expected, since both methods test for it, and a picture that fails to arrive probably ends up as exactly that.

The item already carries what is needed, and the other branch already knows how to draw it. The decision should therefore be "has a pattern and has its main picture", and everything else should go down the text branch. With the same storm item the new lines hide both layers, put "Storm warning" in the title and "Stay inside" in the body, in both views. I put that decision in `shouldShowPattern`, so the collapsed and expanded views cannot drift apart on it.

The awkward middle case is a null main picture with a blurred one present. I could keep the picture layout there, because something would at least be painted. But the blurred bitmap goes only into `blur_image_pure`, which is a backdrop, and it tells the user nothing. So only the main bitmap counts, and the blurred one is ignored when the text is shown. The reverse case, a main picture without a backdrop, stays a picture notification: both layers are visible and only `image_pure` gets a bitmap, as now.

Another way would be to leave the builder alone and have the caller turn a failed pattern item into a plain one. `NotificationGenerator` picks this builder on Android S and later and another one below that, so a rule in the caller could serve both. But it would have to alter the item or pass another flag through the interface, and the builder would still draw an empty frame for anyone who passes null. The builder receives both the item and the bitmap, so it is the right place to decide. The older builder keeps its own behaviour, which means the header comment can no longer say that the pattern split is the same in both.

Sending pattern items to the text branch makes that branch's weak spots matter more. A pattern item is meant to be seen as a picture, so its title or body may well be left blank. The expanded view passes `title` and `body` straight to `Html.fromHtml`, which throws on null, and the collapsed view does the same with the title. Only the collapsed body is checked first. Without more care, a fallback meant to rescue a notification could bring it down instead.

The existing check on the collapsed body also looks at the raw string, not at what the user will read. A body of "<b> </b>" has eight characters, so `bodyEmpty` is false and the content view is filled with nothing readable while still taking up room. I want the test to run on the rendered text. `renderHtml` returns an empty string for null and for anything that is blank once rendered and trimmed. Otherwise it returns the rendered text untouched, so spans and inner spacing survive.

With that, `bindText` can treat the expanded title, the expanded body and the collapsed body alike: empty text hides the view with `View.GONE`, and real text is set. For "<b> </b>" the new lines hide `content`, where the present ones fill it with blank text. This reaches ordinary text items as well, and I think it should, because an empty line is no more useful on them than on a pattern item.

The collapsed title needs a different answer. If it were hidden too, an item with neither title nor body would collapse to a row with no words in it. The expanded text branch always writes the app name into `text_app_name`, so there a blank title can go without loss. The collapsed branch sets no such line, so a blank title takes the app name instead. An item with title "" and body "Stay inside" shows an empty title above its body today; it will show the app name above the same body. The name comes from the same `appName$delegate` value that the expanded view already uses.

Visibility has to be stated in both directions. Android may reapply a new `RemoteViews` onto views it has already inflated when the layout is the same, so a value left alone can be the one set by the previous notification. If a picture notification were replaced in place by a text one, image layers left visible could cover the text. So `bindPattern` always sets both layers, to shown or hidden, and `bindText` sets `View.VISIBLE` whenever there is text. I still have to check whether the app reposts under the same id, but the explicit calls are cheap and correct either way.

The collapsed button has the same one-way habit: it is set to `View.GONE` for style 1 or for empty text, and never back to visible. I make it visible where its text is set. On a freshly inflated layout this should change nothing, since the button is presumably visible by default, given that the code only ever hides it. The rules for when it is hidden stay as they are, so a pattern item shown as text follows the same style and `btnText` checks as any other item.

The rest of the text branch needs no special case. In the expanded view a null bitmap leaves `iv_big_picture` unset, and the guard for that stays. In the collapsed view a missing bitmap is already handled after the button, so the pattern item gets the same stand-in icon as a text item without one. One thing I would check on a device is the gradient for such an item: its colours probably come from the item, and a pattern item may not define them.

The public face stays as it is. The two interface methods I touch keep their signatures, `hasHead` is still unused, and the new helpers are private. The method comments do need to say more, though. The expanded one promises that a null bitmap leaves its view unset, which is now only part of the truth for a pattern item, and the collapsed one should say what a null bitmap means there.

Tests should apply the built views and look at the result. For a pattern item with no main picture, both views should show title and body with both image layers gone, and the same should hold when only the blurred bitmap is given. With the main picture present, both layers should be visible and `image_pure` should hold that bitmap. For text, I would pin down null, "" and "<b> </b>" for title and body in both views, expecting hidden lines except for the collapsed title, which should read as the app name. A last case should reapply a text notification over a picture one, and a button item over a buttonless one, to hold the explicit visibility in place.

@@ -1,8 +1,9 @@
 /*
  * Builds collapsed and expanded notification RemoteViews for the new layout family and loads their
- * images, with the same pattern split as LegacyStyleViewBuilder. Items with hasPattern() true show
- * only image_pure and blur_image_pure. Other items get an HTML title and body, an icon, an
- * optional button, and a gradient 230dp high when expanded or 48dp when collapsed. Image loading
+ * images. Items with hasPattern() true show only image_pure and blur_image_pure, provided that the
+ * main picture is there. Pattern items without it, and all other items, get an HTML title and
+ * body, an icon, an optional button, and a gradient 230dp high when expanded or 48dp when
+ * collapsed. Text lines with nothing readable in them are not left blank. Image loading
  * ignores the style argument and always goes through ImageLoadUtils.fetchBitmap.
  */
 package app.push.notification.style;
@@ -32,8 +33,9 @@
 
 public final class NewStyleViewBuilder implements NotificationViewBuilder {
     /**
-     * bitmap fills image_pure or iv_big_picture, and bitmap2 fills only blur_image_pure. A null
-     * bitmap leaves its view unset.
+     * bitmap fills image_pure or iv_big_picture, and bitmap2 fills only blur_image_pure. A pattern
+     * item with a null bitmap is shown as text, and bitmap2 is then ignored. In all other cases a
+     * null bitmap leaves its view unset.
      */
     @Override
     public RemoteViews createExpandedView(Context context, NotificationItem notificationItem, Bitmap bitmap, Bitmap bitmap2) {
@@ -41,23 +43,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationItem, "item");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(true));
-        if (notificationItem.hasPattern()) {
-            CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, true);
-            if (bitmap2 != null) {
-                remoteViews.setImageViewBitmap(R$id.blur_image_pure, bitmap2);
-            }
-            CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, true);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R$id.image_pure, bitmap);
-            }
-        } else {
-            // On the text path, title and body are rendered from HTML markup. Here the body is set
-            // without the emptiness check that the collapsed view makes.
-            AppContext appContext = AppContext.instance;
-            String appName = (String) AppContext.appName$delegate.getValue();
-            remoteViews.setTextViewText(R$id.text_app_name, appName);
-            remoteViews.setTextViewText(R$id.tv_title, Html.fromHtml(notificationItem.title));
-            remoteViews.setTextViewText(R$id.tv_content, Html.fromHtml(notificationItem.body));
+        boolean showPattern = shouldShowPattern(notificationItem, bitmap);
+        bindPattern(remoteViews, showPattern, bitmap, bitmap2);
+        if (!showPattern) {
+            // On the text path, title and body are rendered from HTML markup. The app name has its
+            // own line here, so an empty title can be hidden just like an empty body.
+            remoteViews.setTextViewText(R$id.text_app_name, getAppName());
+            bindText(remoteViews, R$id.tv_title, renderHtml(notificationItem.title));
+            bindText(remoteViews, R$id.tv_content, renderHtml(notificationItem.body));
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R$id.iv_big_picture, bitmap);
             }
@@ -70,6 +63,8 @@
     }
 
     /**
+     * bitmap is the main picture of a pattern item and the icon of any other item. A pattern item
+     * with a null bitmap is shown as text with the same stand-in icon as a text item without one.
      * hasHead is part of the interface signature but is never read here, so this family has no
      * logo toggle.
      */
@@ -79,25 +74,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationItem, "item");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(false));
-        if (notificationItem.hasPattern()) {
-            CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, true);
-            CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, true);
-            if (bitmap2 != null) {
-                remoteViews.setImageViewBitmap(R$id.blur_image_pure, bitmap2);
-            }
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R$id.image_pure, bitmap);
-            }
-        } else {
-            remoteViews.setTextViewText(R$id.title, Html.fromHtml(notificationItem.title));
-            String body = notificationItem.body;
-            boolean bodyEmpty = body == null || body.length() == 0;
-            if (bodyEmpty) {
-                // The hidden view also gives up its space.
-                remoteViews.setViewVisibility(R$id.content, View.GONE);
-            } else {
-                remoteViews.setTextViewText(R$id.content, Html.fromHtml(notificationItem.body));
-            }
+        boolean showPattern = shouldShowPattern(notificationItem, bitmap);
+        bindPattern(remoteViews, showPattern, bitmap, bitmap2);
+        if (!showPattern) {
+            CharSequence title = renderHtml(notificationItem.title);
+            if (title.length() == 0) {
+                // This path has no separate app name line, so the name stands in for the title
+                // and the row never ends up without any words.
+                title = getAppName();
+            }
+            remoteViews.setTextViewText(R$id.title, title);
+            bindText(remoteViews, R$id.content, renderHtml(notificationItem.body));
             // Style 1 always hides the button. Any other style hides it only when btnText is null
             // or empty.
             if (notificationItem.style == 1) {
@@ -108,6 +95,8 @@
                 if (buttonTextEmpty) {
                     remoteViews.setViewVisibility(R$id.button, View.GONE);
                 } else {
+                    // Reused views may still have the button hidden by an earlier notification.
+                    remoteViews.setViewVisibility(R$id.button, View.VISIBLE);
                     remoteViews.setTextViewText(R$id.button, notificationItem.btnText);
                 }
             }
@@ -124,6 +113,29 @@
         CommonUtils.setViewVisibility(remoteViews, R$id.icon_breakingnews, notificationItem.badge == 1);
         AppMethodBeat.o(47768);
         return remoteViews;
+    }
+
+    /**
+     * A pattern item is drawn as pictures only when its main picture is there. The blurred picture
+     * is a mere backdrop without a message, so it does not count on its own.
+     */
+    private static boolean shouldShowPattern(NotificationItem notificationItem, Bitmap bitmap) {
+        return notificationItem.hasPattern() && bitmap != null;
+    }
+
+    /**
+     * Shows and fills both picture layers, or hides them. Hiding is explicit because the system may
+     * reuse the views of an earlier notification, whose layers would then cover the text.
+     */
+    private static void bindPattern(RemoteViews remoteViews, boolean showPattern, Bitmap bitmap, Bitmap bitmap2) {
+        CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, showPattern);
+        CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, showPattern);
+        if (showPattern) {
+            if (bitmap2 != null) {
+                remoteViews.setImageViewBitmap(R$id.blur_image_pure, bitmap2);
+            }
+            remoteViews.setImageViewBitmap(R$id.image_pure, bitmap);
+        }
     }
 
     @Override
@@ -170,4 +182,31 @@
         AppMethodBeat.o(47788);
         return layoutId;
     }
+
+    /**
+     * Renders HTML markup. The result is empty when html is null or leaves nothing readable, such
+     * as bare tags or spaces.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        boolean renderedEmpty = rendered.toString().trim().length() == 0;
+        return renderedEmpty ? "" : rendered;
+    }
+
+    private static void bindText(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (text.length() == 0) {
+            // The hidden view also gives up its space.
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, text);
+        }
+    }
+
+    private static String getAppName() {
+        return (String) AppContext.appName$delegate.getValue();
+    }
 }
